The circle tests always set the view up for a user with no circles turned yet, so nothing checks a view that opens partway through, with some circles counted from earlier. A wrong count, a wrong last circle or a reward claimable too early would go unnoticed there. We also want it pinned down that, when the automatic claim is switched off, a finished set of circles keeps its reward until the user clicks. Please cover both situations. Every existing check must stay as strict as it is, and existing tests should not need different setup.

The setup helper circle() builds a HomePageBean with zqj_time, zqj_num and zj_kai_guan taken from its parameters, but circles_num is written as a literal 0. Each view that circle() builds therefore begins with nothing turned. The production side has a field for the starting count, and the tests hold it at the one value where a mistake in reading it is hardest to see.

With circle(1, 2, 1) the first circle is also the first one the view ever counts. A view that ignored circles_num and counted from zero by itself would behave the same way. The interesting input is a non-zero start: with three circles wanted and one already turned, I expect the text to read 1/3 before anything runs, then 2/3 after one run, and the next run to be the last. The present helper cannot ask for that, because its bean says 0 whatever the caller passes.

The simplest way in is one more parameter on circle(), named done, with a default of 0. I put it last, after reset, so a call such as circle(1, 1, 1) still produces a bean with circles_num = 0, and positional arguments keep their meaning. The alternative is to build a bean by hand in the new tests and call initData a second time, but that would test a re-initialised view rather than a freshly opened one, and it would repeat the bean setup the helper exists to hide.

I am reading circles_num as the number of circles already turned. That is an inference from its name and from its sitting beside zqj_num, which carries the total. The new assertions state that reading explicitly through the count text, so if it is wrong the first assertion of the new case fails at once and says so. I would still check it against the view before relying on it.

The first new case uses circle(1, 3, 1, done = 1). Before any run it expects 1/3, a progress of 0 and no listener calls, since a circle from an earlier visit should not be reported again. One run of 1100 ms gives 2/3 and a single "circle". After status 4 and status 1, another 1100 ms must reach the end state with no second "circle", and a further 6000 ms lets the automatic claim add "reward". The point is that the last circle is decided by the total count, not by how many circles were turned in this view.

The second case covers clicking. With circle(1, 2, 0, done = 1) the count stands at 1/2, so a click must claim nothing: having one circle turned is not the same as having all of them. After one more run the end state must show, with no calls recorded, and then the same click must give exactly one "reward". A click check that only asked whether any circle had been turned would pass with a zero start and fail here.

The third case is about zj_kai_guan. The neighbouring click test passes 1 for auto, so it cannot say what a finished circle does with the flag off. With circle(1, 1, 0) I run the circle to its end, let 6000 ms go by on the looper clock, and expect an empty list of calls; only then does a click add "reward". The wait matters: an assertion straight after the 1100 ms would also pass for a view that ignored the flag and claimed a few seconds later.

All three cases need to know that the circle has ended, and the first existing test already spells that out as the count text being gone and the end image being visible. I give those two checks a small shared helper, assertEnded(), and let that test use it, so the end state has one definition. The tip's visibility stays as its own assertion in that test. It belongs to the timed sequence that follows, where the tip turns invisible after three seconds, and I do not want the new cases to claim anything about the tip when the automatic claim is off.

One start I leave out on purpose is done equal to max. Whether a view opened with every circle turned should show the end image immediately, or wait for a status, is a product decision these lines do not settle, and a test that guessed would fix behaviour nobody has chosen. The new parameter makes such a case a one-line setup once the answer is known.

The comments need to follow. The file's opening description lists what circle() configures, so it has to mention the circles already turned, and the helper's own comment has to explain done beside secs, max, auto and reset. Time is still advanced through pass(), which moves only the looper clock, so the extra waits cost little real time.

@@ -1,8 +1,8 @@
 /*
  * Builds a DpRewardView on a launched MainActivity with a listener that records circle ends and
  * reward claims, then drives it with setDpStatus while advancing the main looper clock. Each test
- * calls circle() first, which sets act and configures the circle's duration, circle count and
- * auto-claim flag through initData. The view lives in its own window, found through
+ * calls circle() first, which sets act and configures the circle's duration, circle count, circles
+ * already turned and auto-claim flag through initData. The view lives in its own window, found through
  * WindowManagerGlobal, so hiding, showing and destroying are checked by whether that window
  * exists. Timings below are in looper time: circle(1, …) lasts about one second.
  */
@@ -43,9 +43,10 @@
 
     /**
      * secs is the circle's length in seconds, max the number of circles and auto the zj_kai_guan
-     * flag; with reset, status 4 starts from an empty circle.
-     */
-    private fun circle(secs: Int, max: Int, auto: Int, reset: Boolean = true): DpRewardView {
+     * flag; with reset, status 4 starts from an empty circle. done is the number of circles
+     * already turned before the view opens.
+     */
+    private fun circle(secs: Int, max: Int, auto: Int, reset: Boolean = true, done: Int = 0): DpRewardView {
         act = TestSupport.launchMain().get()
         return DpRewardView(act, object : RewardListener {
             override fun onViewHidden() {}
@@ -55,7 +56,7 @@
             override fun onProgressChanged(rewardTime: Int) {}
             override fun onRewardClick() { calls += "reward" }
         }).apply {
-            initData(HomePageBean().apply { zqj_time = secs; zqj_num = max; circles_num = 0; zj_kai_guan = auto })
+            initData(HomePageBean().apply { zqj_time = secs; zqj_num = max; circles_num = done; zj_kai_guan = auto })
             if (reset) setDpStatus(4)
         }
     }
@@ -69,6 +70,12 @@
      * Advances only the main looper's clock; real time does not pass.
      */
     private fun pass(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Checks that the last circle is over: the end image stands in place of the count. */
+    private fun assertEnded() {
+        assertEquals(View.GONE, v<View>(R.id.progressNumTv).visibility)
+        assertEquals(View.VISIBLE, v<View>(R.id.endProgressIv).visibility)
+    }
 
     @Test fun fillsCirclesThenEndsWithTipAndClaimsByItself() {
         val dp = circle(1, 2, 1)
@@ -88,8 +95,7 @@
         // The last circle ends with the end image and the tip instead of the count, and without a
         // second "circle" call.
         pass(1100)
-        assertEquals(View.GONE, v<View>(R.id.progressNumTv).visibility)
-        assertEquals(View.VISIBLE, v<View>(R.id.endProgressIv).visibility)
+        assertEnded()
         assertEquals(View.VISIBLE, v<View>(R.id.tipsTextTv).visibility)
         // Three seconds later the tip is invisible, and after two more seconds the auto flag
         // claims the reward.
@@ -218,6 +224,52 @@
         assertEquals(listOf("circle", "circle"), calls)
     }
 
+    @Test fun startsFromTheCirclesAlreadyTurned() {
+        val dp = circle(1, 3, 1, done = 1)
+        // The earlier circle is counted but not reported again.
+        assertEquals("1/3", num())
+        assertEquals(0, progress())
+        assertEquals(emptyList<String>(), calls)
+        dp.setDpStatus(1)
+        pass(1100)
+        assertEquals("2/3", num())
+        assertEquals(listOf("circle"), calls)
+        dp.setDpStatus(4)
+        dp.setDpStatus(1)
+        // This is the third circle in all, so it is the last, though only the second one run here.
+        pass(1100)
+        assertEnded()
+        assertEquals(listOf("circle"), calls)
+        pass(6000)
+        assertEquals(listOf("circle", "reward"), calls)
+    }
+
+    @Test fun clickClaimsOnlyAfterTheRemainingCircle() {
+        val dp = circle(1, 2, 0, done = 1)
+        // One of two circles is not enough to claim.
+        v<View>(R.id.contentLay).performClick()
+        pass(10)
+        assertEquals("1/2", num())
+        assertEquals(emptyList<String>(), calls)
+        dp.setDpStatus(1)
+        pass(1100)
+        assertEnded()
+        assertEquals(emptyList<String>(), calls)
+        v<View>(R.id.contentLay).performClick()
+        assertEquals(listOf("reward"), calls)
+    }
+
+    @Test fun withoutTheAutoFlagTheRewardWaitsForAClick() {
+        val dp = circle(1, 1, 0)
+        dp.setDpStatus(1)
+        pass(1100)
+        assertEnded()
+        pass(6000) // longer than the auto claim takes
+        assertEquals(emptyList<String>(), calls)
+        v<View>(R.id.contentLay).performClick()
+        assertEquals(listOf("reward"), calls)
+    }
+
     @Test fun clickClaimsOnlyWhenAllCirclesAreDone() {
         val dp = circle(1, 1, 1)
         // A click before the circles are full only shows the hint toast.
